The data set selection page can only pick rows by what they are: included or not, train or test, X or Y. There is no way to pick rows by position, so marking a block of consecutive observations or variables means doing it by hand elsewhere. Users should be able to limit a selection to a range of rows, counted from 1 with both ends included, on top of the existing choices and for every way of combining with the previous selection. The limit must be off whenever the page is set up, so that selections work as today unless someone asks for it.

The page decides for each row whether it belongs in the selection, and everything its filters ask about a row is a property stored in a column. The Included checkbox reads p1 for row i, and the radio buttons narrow the result further unless the All button of the active group is chosen. No filter ever looks at i itself, so the position of a row has no influence on whether it passes.

That is a real gap for data where order carries meaning, such as observations taken over time or variables laid out in blocks. Someone who wants rows 11 to 20 finds no combination of checkbox and radio buttons that expresses it, unless those rows happen to coincide with one of the stored columns. The need is for one more criterion of the same kind as the others, which narrows the result and never widens it.

Take a data set with 150 rows, all of them included, with Included ticked and All chosen. Under the present lines doSelecton becomes p1.getValueBool(i), which is true for every i from 0 to 149, so all 150 rows pass. With a range of 11 to 20 switched on, firstRow is 10 and lastRow is 19. Row index 5 still gets true from p1, but the new check then turns it to false, and exactly ten rows, indices 10 to 19, come through.

The natural place for the check is right after the Included filter, written in the same shape as its neighbours: it only acts while doSelecton is still true, and it can only turn it to false. I considered narrowing the loop bounds instead, which looks cheaper. The header comment says the filtered result is merged with the previous selection according to selectionType, and a union has to visit rows outside the range as well in order to keep what was marked before. Treating the range as a filter leaves that merge step alone.

The two ends are worked out once before the loop. When the range is off, firstRow is 0 and lastRow is dataInfo.getRowCount()-1, so the check rejects nothing and the result is the same as now. When it is on, the values shown to the user are counted from 1 and have to drop by one to become indices. I keep that conversion in a single spot, because an off-by-one here is the likeliest mistake in the whole feature.

For input I prefer spinners to plain text fields. A text field would need its own parsing, its own answer to letters and negative numbers, and some way to report the problem. A spinner over a SpinnerNumberModel holds a number with a lower and an upper limit, and its editor refuses text outside those limits. The lower limit is 1, and the upper limit follows the row count when initPage runs.

A user may enter the ends the wrong way round, say 20 to 11. I could tie the two spinners together so that one pushes the other, but that makes it awkward to move a range: raising the first end past the last would alter a number the user has not touched. Taking the smaller as the start and the larger as the end is simpler and gives the obvious meaning, so 20 to 11 also yields firstRow 10 and lastRow 19.

Typed text needs some care. A spinner passes typed text to its model when the field loses focus or the user presses Enter, and the action that leads to doSelection may well come from a button or menu that does not take focus. In that case the model would still hold the old number while the screen shows the new one. So doSelection commits both spinners before it calls doInteraction, and only when the range is on. If the text is not a valid row, commitEdit throws a ParseException and the last valid value stands, which is also what the spinner falls back to by itself on losing focus.

I put that commit in doSelection rather than in prepareInteraction on purpose. doSelection is the user's own action and probably runs on the event thread, where changing a Swing component is safe. How doInteraction schedules the rest still has to be checked, and with the commit done beforehand prepareInteraction only reads the models.

The spinners should be usable only while the range checkbox is ticked, otherwise the page shows numbers that do nothing. An item listener suits this better than an action listener, since it also reacts when code changes the checkbox. It does not fire when setSelected(false) meets a box that is already clear, though, and that is the situation the first time the page is set up. So initPage brings the enabled state up to date itself instead of relying on the event.

initPage already puts Included and both All buttons back to their starting state, and the range belongs with them: unticked, first end at 1, last end at the row count. An empty data set would give an upper limit of 0 below the lower limit of 1, so I hold the limit at 1 or more. The loop then has no rows to visit and the range makes no difference. Should rows be added after the page is set up, the upper limit stays where it was until initPage runs again, which I accept, because with the range off all rows are still covered.

The layout needs one adjustment. At present the last button of each group takes weight 1 in both directions so that the controls stay packed at the top left. The range applies to observations and variables alike, so it belongs below both groups and stays visible whichever group is hidden. It then becomes the last cell in every case, and the weight and the bottom margin move to it from the Test and Y buttons. Leaving the weight on those buttons would push the range row away to the bottom of the page.

Nothing changes for callers. AbstractControlTable builds the page with the table, the data set and a boolean, and that constructor keeps its signature. The header comment does need mending, since it says rows go through the Included checkbox and the active radio group, which would no longer be the full list.

A test should pin down that with the range off the result equals that of the existing filters, that 11 to 20 marks exactly indices 10 to 19 when all rows pass the rest, and that the swapped order gives the same rows. It should also cover a range of a single row, a range together with Included where an excluded row inside the range stays unmarked, and a union that keeps an earlier mark outside the range. A last case is typing a number and selecting without leaving the field.

@@ -3,19 +3,26 @@
  * variables) in an InteractionArray obtained from Project_GUI. initPage resets the controls and
  * shows only the radio group that matches the window's interactive tag. doSelection stores the
  * combine mode in selectionType and hands the page to Project_GUI.doInteraction.
- * prepareInteraction then filters every row through the Included checkbox and the active radio
- * group, and merges the result with the previous selection according to selectionType.
+ * prepareInteraction then filters every row through the Included checkbox, the optional row range
+ * and the active radio group, and merges the result with the previous selection according to
+ * selectionType.
  */
 package se.telsatia.map.data.datasettable;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import se.telsatia.map.common.interaction.InteractionArray;
 import se.telsatia.map.common.selection.AbstractSelectionPage;
@@ -34,6 +41,15 @@
 	private final JRadioButton allVarRadioButton = new JRadioButton("All", true);
 	private final JRadioButton xRadioButton = new JRadioButton("X variables");
 	private final JRadioButton yRadioButton = new JRadioButton("Y variables");
+	private final JCheckBox rangeCheckBox = new JCheckBox("Only rows");
+	/**
+	 * Ends of the row range, counted from 1 and both part of the range. The maximum given here
+	 * only sets the width of the spinners; initPage replaces it with the row count.
+	 */
+	private final SpinnerNumberModel firstRowModel = new SpinnerNumberModel( 1, 1, 9999999, 1 );
+	private final SpinnerNumberModel lastRowModel = new SpinnerNumberModel( 1, 1, 9999999, 1 );
+	private final JSpinner firstRowSpinner = new JSpinner(firstRowModel);
+	private final JSpinner lastRowSpinner = new JSpinner(lastRowModel);
 	
 	/**
 	 * Chosen once in the constructor and never replaced; every group ID, row count and filter
@@ -75,13 +91,27 @@
 		
 		add( allObsRadioButton, new GridBagConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,0,12 ), 0, 0 ) );
 		add( trainRadioButton, new GridBagConstraints( 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,0,12 ), 0, 0 ) );
-		// The last button of each group takes weight 1 in both directions, soaking up extra space
-		// so the controls stay packed at the top left.
-		add( testRadioButton, new GridBagConstraints( 1, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,12,12 ), 0, 0 ) );
+		add( testRadioButton, new GridBagConstraints( 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,0,12 ), 0, 0 ) );
 		
 		add( allVarRadioButton, new GridBagConstraints( 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,0,12 ), 0, 0 ) );
 		add( xRadioButton, new GridBagConstraints( 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,0,12 ), 0, 0 ) );
-		add( yRadioButton, new GridBagConstraints( 1, 6, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,12,12 ), 0, 0 ) );
+		add( yRadioButton, new GridBagConstraints( 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,30,0,12 ), 0, 0 ) );
+		
+		JPanel rangePanel = new JPanel( new GridBagLayout() );
+		rangePanel.add( rangeCheckBox, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0,0,0,0 ), 0, 0 ) );
+		rangePanel.add( firstRowSpinner, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0,6,0,0 ), 0, 0 ) );
+		rangePanel.add( new JLabel( "to" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0,6,0,0 ), 0, 0 ) );
+		rangePanel.add( lastRowSpinner, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0,6,0,0 ), 0, 0 ) );
+		
+		// The row range shows with either group and is always the last cell, so it takes weight 1
+		// in both directions, soaking up extra space so the controls stay packed at the top left.
+		add( rangePanel, new GridBagConstraints( 1, 7, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12,12,12,12 ), 0, 0 ) );
+		
+		rangeCheckBox.addItemListener( new ItemListener()	{
+			public void itemStateChanged(ItemEvent e)	{
+				updateRangeControls();
+			}
+		} );
 	}
 	
 	public InteractionArray getInteractionArray(int bFlag)	{
@@ -151,6 +181,20 @@
 
 		boolean doSelecton;
 		
+		// Row range as indices counted from 0, both ends included. It spans every row unless the
+		// range checkbox is selected.
+		int firstRow = 0;
+		int lastRow = dataInfo.getRowCount()-1;
+		
+		if ( rangeCheckBox.isSelected() )	{
+			int from = firstRowModel.getNumber().intValue()-1;
+			int to = lastRowModel.getNumber().intValue()-1;
+			
+			// Ends entered in the wrong order mean the same range.
+			firstRow = Math.min( from, to );
+			lastRow = Math.max( from, to );
+		}
+		
 		
 		// Write the selection
 		
@@ -163,6 +207,9 @@
 			// must agree for a row to be selected.
 			if ( includedCheckBox.isSelected() )
 				doSelecton = p1.getValueBool(i);
+			
+			if ( doSelecton && (i<firstRow || i>lastRow) )
+				doSelecton = false;
 			
 			if ( !obs )	{
 				if ( doSelecton && trainRadioButton.isSelected() )
@@ -201,8 +248,37 @@
 		window = null;
 	}
 	
+	/**
+	 * Lets the row spinners be changed only while the range checkbox is selected.
+	 */
+	private void updateRangeControls()	{
+		boolean enabled = rangeCheckBox.isSelected();
+		
+		firstRowSpinner.setEnabled(enabled);
+		lastRowSpinner.setEnabled(enabled);
+	}
+	
+	/**
+	 * Moves typed text into the spinner's model, which otherwise only happens on Enter or when
+	 * the field loses focus.
+	 */
+	private void commitRow(JSpinner spinner)	{
+		try	{
+			spinner.commitEdit();
+		}
+		catch ( ParseException e )	{
+			// Text that is not a valid row leaves the last valid value in place.
+		}
+	}
+	
 	protected void doSelection(int selectionType)	{
 		this.selectionType = selectionType;
+		
+		if ( rangeCheckBox.isSelected() )	{
+			commitRow(firstRowSpinner);
+			commitRow(lastRowSpinner);
+		}
+		
 		window.getProject_GUI().doInteraction(this);
 	}
 
@@ -212,6 +288,18 @@
 		allObsRadioButton.setSelected(true);
 		allVarRadioButton.setSelected(true);
 		
+		// The range starts switched off and spanning every row. The limit is kept at 1 or more so
+		// that it stays valid for an empty data info.
+		Integer rowCount = Integer.valueOf( Math.max( 1, dataInfo.getRowCount() ) );
+		
+		rangeCheckBox.setSelected(false);
+		firstRowModel.setMaximum(rowCount);
+		firstRowModel.setValue( Integer.valueOf(1) );
+		lastRowModel.setMaximum(rowCount);
+		lastRowModel.setValue(rowCount);
+		// Called directly, as the listener stays silent when the checkbox was already clear.
+		updateRangeControls();
+		
 		// Tag 1 shows the train/test group, and any other tag shows the X/Y group. The hidden
 		// group keeps "All" selected.
 		boolean observation = ( window.getInteractiveTag()==1 );
